The history list presenter does the same work in several places. Start of day is computed by two separate CalendarTools sequences, one for today and one for each conference. Grouping by day keeps two parallel maps, needs `!!` on values that were just created, fills a list passed in by the caller, and makes a second pass to assign child UI types. The success and failure callbacks each repeat the steps that end a page request and start a queued refresh. Simplify this so each rule lives in one place, with the list content, order, UI types and refresh behaviour unchanged.

The presenter has three pieces of logic that are written twice or in a roundabout way: the start-of-day calculation, the grouping of conferences under date headers, and the end of a page request. None of them gives a wrong result that I can point to. The cost is that a later change to any of them has to be made in two places, and a missed place would show up as a wrong header or a refresh that never runs.

The first case is start of day. `createDateGroup` turns the current time into a calendar, calls `getStartTimeOfDaySecond` and multiplies by 1000 to compare with `aTimeMillis`. `groupConferences` runs the same sequence for each `startTime` and stores the result in `startTimeOfDayMillis`. These two values have to agree, because `isLessThanOrEqualsToday` is true for today's group only when the group's millisecond value is not greater than the one calculated for today. A single private function makes that agreement explicit.

I let that function take seconds and return milliseconds. Both present call sites divide by 1000 before they call `toCalendar`, so each can keep its own division, including the `.toLong()` on the conference value. One detail needs checking: today's side multiplies by `1000` and the conference side by `1000L`. These are equal as long as `getStartTimeOfDaySecond` returns a `Long`, which is probably so, since the KDoc on `createDateGroup` already states that today's timestamp equals the multiplied value. That KDoc names the local variable `todayStartSecond`, which goes away, so its wording has to follow.

The second case is the grouping. `groupMap` finds a `ConferenceGroup` by day, and `groupsMap` finds the children by that group. The group is added to `items` when a new day is met, and the pojo is added to `items` and to the child list. A second loop then walks `groupsMap` only to set UI types. The two maps hold one relation, from day to children, and the `!!` operators exist only because the code goes through a nullable lookup to reach it.

The standard library's `groupBy` expresses that relation directly. It returns a map that iterates its keys in the order they first occur, and each value list keeps the order of the source. `allConferenceList` is sorted by descending `startTime` just before, so the days come out newest first and the children inside each day are newest first as well. Adding the header and then all children of each entry therefore gives the same sequence that the present loop builds one pojo at a time.

Here is an example with a device in UTC. The start times are 1700000000000, 1699952400000 and 1699866000000. The first two share the day start 1699920000000, and the third has 1699833600000. Today the first pojo creates a header, the second finds it in `groupMap`, and the third creates another header, so `items` holds header, pojo, pojo, header, pojo. With `groupBy` the map has two entries with two children and one child, and appending a header plus children per entry gives the same five items.

The UI types also stay the same for that input. Today the list of two gets `CHILD_FIRST` for index 0 and `CHILD_LAST` for index 1, and the single child is caught by the separate `listSize == 1` branch and gets `SINGLE_CHILD_ITEM`. I can fold that branch into one `when` without a subject, provided the size check comes first. If `index == 0` came first, a lone conference would be marked `CHILD_FIRST`, so the order of the branches matters and deserves a comment.

I considered tracking the previous day while walking the sorted list and emitting a header at each change, which would avoid a map. It would need lookahead or a deferred step to know which child is last, so the UI type logic would get harder to read. Having the whole child list at hand answers both the single-child and the last-child question at once.

Once the function builds its own result, the `items` parameter has no purpose. The success callback creates an empty list near its start and passes it in much later only to have it filled. Returning a `MutableList<ListItem>` keeps the type that `showMeetingList` and `appendMeetingList` receive today, so the view calls need no change. The call still comes after the `EBRecordIdListChanged` post, and that order has to stay as it is. The header comment of the file says the list is rebuilt into `items`, so I adjust that phrase.

The comparator goes as well. `compareByStartTime` compares b to a, which is what `sortByDescending` does with `startTime` as the selector. Both forms sort stably, so two conferences with an equal `startTime` keep their relative order. Nothing else should need the private comparator once the sort stops using it, and the comment above the sort already explains why the order matters.

The third case is the end of a request. Both callbacks set `page.isRequesting` to false, test `refreshPending`, clear it and call `loadFinishedConferences(context, true)`. This sequence depends on its order: if the refresh started before `isRequesting` was cleared, `loadFinishedConferences` would probably treat it as overlapping and not send it. One private function keeps that order correct for both outcomes. I call it explicitly from each callback, because I would have to check whether the callback base class has a common completion hook and when that hook runs relative to the view update.

The success path has one extra step, `page.isFirstRequest = false`, which the failure path does not have. I keep it in the success callback and place it before the shared call, so it is still set before a queued refresh can start. It now runs just before `isRequesting` is cleared instead of just after, and nothing happens between those two assignments that could tell the difference. Take a load-more that fails while a refresh is queued: today the view gets `showError`, the request flag is cleared, `refreshPending` goes from true to false and one refresh starts. The new path does exactly the same, and with `refreshPending` false it only clears the request flag.

The fragment calls `onStart` and calls `loadFinishedConferences` with both `true` and `false`. The signatures of both stay untouched, and everything I add or reshape is private. The `when` result stays a local value inside the loop, so I don't have to assume what type the `GroupChildUIType` constants have.

A test should pin down days with one, two and three conferences, which cover all four UI types, and also a load-more whose page continues a day that is already loaded. In that last case the day must keep one header, and a conference that was `CHILD_LAST` must become `CHILD_MIDDLE` when an older one joins it. An empty refresh should give an empty item list. For the request end, a test should queue two refreshes during one pending request and expect exactly one further request, once after success and once after failure.

@@ -3,7 +3,7 @@
  * per day, and hands the flat item list to the view. loadFinishedConferences uses
  * Page.isRequesting so that only one page request runs at a time, and it keeps at most one refresh
  * queued in refreshPending. Each successful page is merged into allConferenceList, which
- * groupConferences re-sorts newest first and rebuilds into items on every call. Record-state
+ * groupConferences re-sorts newest first and turns into a new item list on every call. Record-state
  * events start one info request per conference URI, and the reply updates the cached recordStatus
  * through updateRecordStatus.
  */
@@ -54,31 +54,35 @@
 
     /**
      * Expects a day-start timestamp in milliseconds. For today's group the timestamp equals
-     * todayStartSecond * 1000, so isLessThanOrEqualsToday is true; for any later day it is false.
+     * today's startOfDayMillis, so isLessThanOrEqualsToday is true; for any later day it is false.
      */
     private fun createDateGroup(aTimeMillis: Long): ConferenceGroup {
         return ConferenceGroup().apply {
             this.dateTimestamp = aTimeMillis
             this.dateFormatStr = ConferenceDateUtil.formatDayWithRelative(aTimeMillis)
 
-            val todayCalendar = CalendarTools.toCalendar(System.currentTimeMillis() / 1000)
-
-            val todayStartSecond = CalendarTools.getStartTimeOfDaySecond(todayCalendar)
-            this.isLessThanOrEqualsToday = aTimeMillis <= todayStartSecond * 1000
-        }
-    }
-
-
-    private fun groupConferences(
-        list: List<ConferencePojo>, isRefresh: Boolean, items: MutableList<ListItem>
-    ) {
+            this.isLessThanOrEqualsToday = aTimeMillis <= startOfDayMillis(System.currentTimeMillis() / 1000)
+        }
+    }
+
+    /**
+     * Takes a timestamp in seconds and returns the start of its day in milliseconds. Date groups
+     * and the check against today both use it, so their values can be compared directly.
+     */
+    private fun startOfDayMillis(timeSeconds: Long): Long {
+        val calendar = CalendarTools.toCalendar(timeSeconds)
+        return CalendarTools.getStartTimeOfDaySecond(calendar) * 1000L
+    }
+
+    /**
+     * Merges the page into allConferenceList and returns the flat item list for the view: each
+     * date header is followed by the conferences of that day.
+     */
+    private fun groupConferences(list: List<ConferencePojo>, isRefresh: Boolean): MutableList<ListItem> {
         // Maps each startTime to the start of its day, so conferences at 09:00 and 17:00 on the
         // same day get the same startTimeOfDayMillis and fall into one group.
         for (conferencePojo in list) {
-            val timeStamp = conferencePojo.startTime
-            val calendar = CalendarTools.toCalendar((timeStamp / 1000).toLong())
-            val startTimeOfDaySeconds = CalendarTools.getStartTimeOfDaySecond(calendar)
-            conferencePojo.startTimeOfDayMillis = startTimeOfDaySeconds * 1000L
+            conferencePojo.startTimeOfDayMillis = startOfDayMillis((conferencePojo.startTime / 1000).toLong())
         }
         if (isRefresh) {
             allConferenceList.clear()
@@ -86,54 +90,27 @@
         allConferenceList.addAll(list)
         // Sorting by startTime in descending order keeps each day's conferences next to each
         // other, so a group is created once and its header comes before its children.
-        allConferenceList.sortWith(Comparator { aPojo, bPojo -> compareByStartTime(aPojo, bPojo) })
-
-        // groupMap finds a day's group by its timestamp, and groupsMap collects that group's
-        // children. Both keep insertion order, which is newest day first.
-        val groupMap = LinkedHashMap<Long, ConferenceGroup>()
-        val groupsMap = LinkedHashMap<ConferenceGroup, MutableList<ConferencePojo>>()
-        for (pojo in allConferenceList) {
-            val dateTimestamp = pojo.startTimeOfDayMillis
-
-            var currentGroup = groupMap[dateTimestamp]
-            if (currentGroup == null) {
-                currentGroup = createDateGroup(dateTimestamp)
-                groupMap[dateTimestamp] = currentGroup
-                groupsMap[currentGroup!!] = ArrayList()
-                items.add(currentGroup!!)
-            }
-            // Items always cover the whole accumulated list, not just the page that just arrived.
-            items.add(pojo)
-            groupsMap[currentGroup!!]!!.add(pojo)
-        }
-
-        for ((key, value) in groupsMap) {
-            val listSize = CollectionUtils.listSize(value)
-            // Handled apart because, for a single child, the when below would match index 0 and
-            // return CHILD_FIRST.
-            if (listSize == 1) {
-                value[0].setGroupChildUIType(GroupChildUIType.SINGLE_CHILD_ITEM)
-                continue
-            }
-            for (i in 0 until listSize) {
-                val aPojo = value[i]
-                // With three children this gives FIRST, MIDDLE, LAST. With two it gives FIRST,
-                // LAST, because index 0 is matched before listSize - 1.
-                val uiType = when (i) {
-                    0 -> GroupChildUIType.CHILD_FIRST
-                    (listSize - 1) -> GroupChildUIType.CHILD_LAST
+        allConferenceList.sortByDescending { it.startTime }
+
+        // Items always cover the whole accumulated list, not just the page that just arrived.
+        // groupBy keeps the order of the sorted list, so the newest day comes first.
+        val items: MutableList<ListItem> = ArrayList()
+        for ((dateTimestamp, children) in allConferenceList.groupBy { it.startTimeOfDayMillis }) {
+            items.add(createDateGroup(dateTimestamp))
+            items.addAll(children)
+            for ((index, pojo) in children.withIndex()) {
+                // The single child is matched first, because its index 0 would otherwise give
+                // CHILD_FIRST. Three children give FIRST, MIDDLE, LAST; two give FIRST, LAST.
+                val uiType = when {
+                    children.size == 1 -> GroupChildUIType.SINGLE_CHILD_ITEM
+                    index == 0 -> GroupChildUIType.CHILD_FIRST
+                    index == children.size - 1 -> GroupChildUIType.CHILD_LAST
                     else -> GroupChildUIType.CHILD_MIDDLE
                 }
-                aPojo.setGroupChildUIType(uiType)
-            }
-        }
-    }
-
-    /**
-     * Compares b to a, so the newest start time comes first.
-     */
-    private fun compareByStartTime(aPojo: ConferencePojo, bPojo: ConferencePojo): Int {
-        return bPojo.startTime.compareTo(aPojo.startTime)
+                pojo.setGroupChildUIType(uiType)
+            }
+        }
+        return items
     }
 
     fun onStart(context: Context) {
@@ -256,8 +233,6 @@
                 // the list.
                 val conferenceList = listBaseEntity.payload ?: ArrayList()
 
-                val items: MutableList<ListItem> = ArrayList()
-
                 val listSize = CollectionUtils.listSize(conferenceList)
 
                 page.pageNumber = requestedPage
@@ -276,7 +251,7 @@
                 // Posts only the URIs from this page.
                 EventBus.getDefault().post(EBRecordIdListChanged(recordUriList))
 
-                groupConferences(list, isRefresh, items)
+                val items = groupConferences(list, isRefresh)
                 if (isRefresh) {
                     view?.showMeetingList(items, page.isCanLoadMore)
                 } else {
@@ -285,12 +260,8 @@
 
                 // The flag is cleared only after the view is updated; a queued refresh starts
                 // after that.
-                page.isRequesting = false
                 page.isFirstRequest = false
-                if (refreshPending) {
-                    refreshPending = false
-                    loadFinishedConferences(context, true)
-                }
+                finishPageRequest(context)
             }
 
             // pageNumber and isCanLoadMore stay unchanged, so the next load-more asks for the same
@@ -303,13 +274,21 @@
                 } else {
                     view?.showError(msg)
                 }
-                page.isRequesting = false
-                if (refreshPending) {
-                    refreshPending = false
-                    loadFinishedConferences(context, true)
-                }
+                finishPageRequest(context)
             }
         })
+    }
+
+    /**
+     * Ends the running page request and starts the queued refresh, if there is one. isRequesting
+     * is cleared first, because loadFinishedConferences sends nothing while it is set.
+     */
+    private fun finishPageRequest(context: Context) {
+        page.isRequesting = false
+        if (refreshPending) {
+            refreshPending = false
+            loadFinishedConferences(context, true)
+        }
     }
 
     /**
